The prospecting sticks can only be reached through their ten separate constants. Nothing lists them all, and nothing finds one by its registry name. The names exist only as string literals inside the item registration handler. Adding a stick therefore means editing two distant places that can drift apart, and a repeated name surfaces only as a registry failure.

Wanted:
- a read-only view of every stick, keyed by registry name, in registration order;
- a way to look one up by bare or namespaced name;
- registration driven from that single table;
- duplicate names or instances rejected as early as possible.

Today each stick is a public static final constant built around its ore block. The registry name is attached only inside onItemsRegistration, by ten pairs of setRegistryName and register calls. The pairing of a constant with its name therefore lives in the body of an event handler and nowhere else. Once that handler has run, the name sits on the item itself. Before it runs there is no place that says "diamond_stick means DIAMOND_STICK". There is also no collection of the sticks at all.

That has two costs. First, code that wants to work with the sticks as a group has to repeat the list of ten constants by hand. That includes a recipe or loot hook, a future client model registration, or a test that wants to exercise every stick rather than just gold and diamond. The same goes for code holding a name string, such as a command argument or a config entry, that wants the matching stick. Second, the comments in the class admit that every instance must be registered exactly once and that names must be unique. Nothing enforces either rule until Forge's registry objects at load time, and the handler makes a slip easy. A constant can be added without its pair of lines, or a name can be pasted twice.

I want one table that maps registry name to stick, so that the registration handler, enumeration and lookup all read from it. A LinkedHashMap keeps insertion order. That matters because the handler registers gold, coal, iron, diamond, redstone, lapis, emerald, nether gold, nether quartz and nether debris in that order today, and I want that order kept exactly. The table is wrapped with Collections.unmodifiableMap and published as a public static final STICKS field, so callers can iterate it but cannot alter what gets registered.

The table is filled by a private buildStickTable helper through an addStick helper. addStick throws IllegalStateException if the name is already present, or if the same instance is already present under another name. A plain put would silently overwrite on a repeated name, and one stick would simply vanish from registration. Listing one instance twice would make the handler call setRegistryName on it a second time, which Forge rejects with a less helpful message. Because the table is a static initializer, either mistake now stops the Main class from initialising at all, as an ExceptionInInitializerError carrying the offending name. That is earlier and clearer than a registry error partway through item registration.

The STICKS field has to be declared after the ten constants. Static initialisation runs in textual order, and buildStickTable reads GOLD_STICK and the rest. If it came first, every value would be null, and the second null would trip the duplicate-instance check. So the field sits directly below NETHER_DEBRIS_STICK.

I considered deriving the names from the constants, for instance by lowercasing the field names reflectively. That ties public API names to registry names and breaks as soon as the two should differ. A hand-written table next to the constants is more honest. It keeps the names as literal strings exactly as they are today, so saved worlds and the existing language and model files that key on "gold_stick" and the others keep matching.

For lookup I add a static getStick(String). It strips a leading "oreprospectingstick:" built from MOD_ID and then reads the table, returning null for anything unknown. Accepting both forms matters because a caller holding a full resource location string and a caller holding the path alone should both succeed. Returning null rather than throwing matches Map.get and lets callers test membership cheaply. A null argument fails on startsWith, which I accept, since a null name is a caller bug. For example, getStick("diamond_stick") and getStick("oreprospectingstick:diamond_stick") both return DIAMOND_STICK. getStick("copper_stick") returns null, as does getStick("minecraft:diamond_stick"), because the namespace is not ours. Today none of these lookups exists, and the only route from "diamond_stick" to the item is to wait for registration and then query Forge's registry.

The registration handler becomes a loop over STICKS.entrySet(). For each entry it sets the key as the registry name and then registers the value. The rule that the name is set before register is called still holds within each iteration. The names and their order are identical to the ten hand-written pairs. A test or the game stub that calls onItemsRegistration with a mock registry therefore sees the same ten register calls, carrying the same names, in the same order. Calls such as GOLD_STICK.func_77659_a keep working because the constants are untouched. Two comments become false and need rewording. One is the field comment that says registration happens directly in onItemsRegistration. The other is the handler comment about names needing to be unique, since uniqueness is now enforced by the table rather than left to the registry.

Imports grow by java.util.Collections, java.util.LinkedHashMap and java.util.Map. These go in their own group below the Forge imports. No Forge API beyond what the file already calls is needed.

A test should check several things:
- STICKS has ten entries whose keys, in order, are the ten current names, and each value is the matching constant.
- getStick resolves both the bare and the namespaced form and returns null for an unknown name and for a foreign namespace.
- STICKS rejects put with UnsupportedOperationException.
- After onItemsRegistration, each stick's registry path equals its key in the table.

Feeding a duplicate name through addStick is private and would poison class initialisation. I would leave that case to review rather than force it into a test.

@@ -9,6 +9,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The id here repeats MOD_ID, so the two must stay identical for the items to land under the same
  * namespace.
@@ -19,7 +23,8 @@
 
     /**
      * Each stick is built once, at class load, around the block it scans for. Every instance must
-     * be registered exactly once, in onItemsRegistration.
+     * be entered exactly once in buildStickTable, under its registry name; onItemsRegistration
+     * registers whatever that table holds.
      */
     public static final OreProspectingStick GOLD_STICK = new OreProspectingStick(Blocks.field_150352_o);
     public static final OreProspectingStick COAL_STICK = new OreProspectingStick(Blocks.field_150365_q);
@@ -31,6 +36,37 @@
     public static final OreProspectingStick NETHER_GOLD_STICK = new OreProspectingStick(Blocks.field_235334_I_);
     public static final OreProspectingStick NETHER_QUARTZ_STICK = new OreProspectingStick(Blocks.field_196766_fg);
     public static final OreProspectingStick NETHER_DEBRIS_STICK = new OreProspectingStick(Blocks.field_235398_nh_);
+
+    /**
+     * Every stick keyed by its registry path, in registration order. Read-only. It must be declared
+     * after the stick constants, since it is built from them during class initialisation.
+     */
+    public static final Map<String, OreProspectingStick> STICKS = buildStickTable();
+
+    private static Map<String, OreProspectingStick> buildStickTable() {
+        Map<String, OreProspectingStick> sticks = new LinkedHashMap<>();
+        addStick(sticks, "gold_stick", GOLD_STICK);
+        addStick(sticks, "coal_stick", COAL_STICK);
+        addStick(sticks, "iron_stick", IRON_STICK);
+        addStick(sticks, "diamond_stick", DIAMOND_STICK);
+        addStick(sticks, "redstone_stick", REDSTONE_STICK);
+        addStick(sticks, "lapis_stick", LAPIS_STICK);
+        addStick(sticks, "emerald_stick", EMERALD_STICK);
+        addStick(sticks, "nether_gold_stick", NETHER_GOLD_STICK);
+        addStick(sticks, "nether_quartz_stick", NETHER_QUARTZ_STICK);
+        addStick(sticks, "nether_debris_stick", NETHER_DEBRIS_STICK);
+        return Collections.unmodifiableMap(sticks);
+    }
+
+    private static void addStick(Map<String, OreProspectingStick> sticks, String name, OreProspectingStick stick) {
+        if (sticks.containsKey(name)) {
+            throw new IllegalStateException("Duplicate prospecting stick name: " + name);
+        }
+        if (sticks.containsValue(stick)) {
+            throw new IllegalStateException("Prospecting stick listed twice, second time as: " + name);
+        }
+        sticks.put(name, stick);
+    }
 
     /**
      * The setup listener goes on the mod bus, where lifecycle events are fired. The instance is
@@ -46,6 +82,18 @@
     }
 
     /**
+     * Finds a stick by its registry path, with or without this mod's namespace in front. Returns
+     * null if no stick has that name.
+     */
+    public static OreProspectingStick getStick(String name) {
+        String prefix = MOD_ID + ":";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return STICKS.get(name);
+    }
+
+    /**
      * This class is subscribed by its annotation rather than as an instance, so its handlers must
      * stay static.
      */
@@ -54,37 +102,12 @@
 
         @SubscribeEvent
         public static void onItemsRegistration(final RegistryEvent.Register<Item> itemRegisterEvent) {
-            // Each registry name has to be set before register is called. Names must be unique, or
-            // registration fails.
-            GOLD_STICK.setRegistryName("gold_stick");
-            itemRegisterEvent.getRegistry().register(GOLD_STICK);
-
-            COAL_STICK.setRegistryName("coal_stick");
-            itemRegisterEvent.getRegistry().register(COAL_STICK);
-
-            IRON_STICK.setRegistryName("iron_stick");
-            itemRegisterEvent.getRegistry().register(IRON_STICK);
-
-            DIAMOND_STICK.setRegistryName("diamond_stick");
-            itemRegisterEvent.getRegistry().register(DIAMOND_STICK);
-
-            REDSTONE_STICK.setRegistryName("redstone_stick");
-            itemRegisterEvent.getRegistry().register(REDSTONE_STICK);
-
-            LAPIS_STICK.setRegistryName("lapis_stick");
-            itemRegisterEvent.getRegistry().register(LAPIS_STICK);
-
-            EMERALD_STICK.setRegistryName("emerald_stick");
-            itemRegisterEvent.getRegistry().register(EMERALD_STICK);
-
-            NETHER_GOLD_STICK.setRegistryName("nether_gold_stick");
-            itemRegisterEvent.getRegistry().register(NETHER_GOLD_STICK);
-
-            NETHER_QUARTZ_STICK.setRegistryName("nether_quartz_stick");
-            itemRegisterEvent.getRegistry().register(NETHER_QUARTZ_STICK);
-
-            NETHER_DEBRIS_STICK.setRegistryName("nether_debris_stick");
-            itemRegisterEvent.getRegistry().register(NETHER_DEBRIS_STICK);
+            // Each registry name has to be set before register is called. The table already
+            // rejects duplicate names and instances, and keeps the registration order.
+            for (Map.Entry<String, OreProspectingStick> entry : STICKS.entrySet()) {
+                entry.getValue().setRegistryName(entry.getKey());
+                itemRegisterEvent.getRegistry().register(entry.getValue());
+            }
         }
 
         @SubscribeEvent
